Fix the dealer list so that it always matches the filters chosen last. When a type or city is changed while an earlier dealer request is still running, the outcome of the earlier request can replace the newer list, end its loading state or raise an outdated error. A choice made while getDealerList is still looking up the location is also overwritten in the stored filters. Only the newest request should affect the screen, and a picked type or city should survive. A type change made during the lookup should wait for it and still use the located region.

The dealer list has two entry points, getDealerList and changeDealerList, and both post to the same dealerState. Each one launches its own coroutine on viewModelScope, and nothing links the two coroutines. Whichever response arrives last sets dealerState.value, even if it belongs to the older request. ShopStoreActivity calls both methods on one view model, and it also takes the texts for the chosen city and type from getCityPosition and getTypePosition. The screen can therefore name one filter while it lists dealers for another.

The visible state suffers in the same way as the data. Both methods call asyncLoadingState(true) at the start, and each success branch then calls asyncLoadingState(false) or asyncEmptyState(""). An older response can therefore end the loading state while the newer request is still running. An older failure can reach asyncErrorState after the newer list has already been posted. Protecting only the assignment to dealerState would leave these two effects in place.

There is a second problem inside getDealerList, which makes two requests in sequence. It first calls requestAmapCode, and only after that call returns does it write currentCityCode, currentProvinceCode and currentType from the body. These fields are also the stored filters that changeDealerList reads. A choice the user makes during the lookup is written to them first and then overwritten. The next changeDealerList call then sends the old values, so the choice is lost for later queries as well.

Take a body with dealerType "1" and a lookup that will return city code "0571". While the lookup runs, the user picks type "2" and changeDealerList is called. Assuming no earlier lookup or pick has stored a region, the present code sends dealerType "2" with an empty cityCode straight away. The lookup then returns, currentType goes back to "1", and getDealerList sends its own request with dealerType "1" and "0571". That request starts later, so its response probably arrives last and the screen ends up with type "1" dealers.

With the new code, the same sequence runs differently. getDealerList takes request number 1 and stores dealerType "1" before its lookup starts. The pick then sets the type to "2", and changeDealerList takes number 2 and waits for the lookup. When the lookup returns, "0571" is stored and the waiting call sends dealerType "2" together with "0571". Request 1 finds that latestDealerRequest is 2 and sends no dealer request at all.

I use a request number because it expresses the rule directly: only the newest request may touch the screen. Each of the two entry points increments latestDealerRequest before it launches, so the numbers follow the order of the calls and not the order of the responses. The number is compared once before sending and once after the response arrives. The first comparison saves a pointless network call, and the second one covers a request that was already on its way. viewModelScope runs on the main thread by default, so a plain Int is enough as long as the methods are called from there too.

The obvious alternative is to keep the Job of the running request and cancel it when a new one starts. I decide against it because the repository probably converts exceptions into a response object, given that ApiResponse.create has an error branch with a throwable. If it also catches the cancellation exception, a cancelled request could come back as an ordinary error and still reach asyncErrorState. Comparing numbers does not depend on how the repository treats cancellation. It also leaves the lookup running, which a later type change still needs.

Both methods contain the same handling of the dealer response, branch by branch. Adding the comparison to each copy would work, but the rule would then have to be kept right in two places. I therefore let both go through one private method, loadDealers, which owns the comparison, the request and the handling of the outcome. It takes a DealerBody and the request number, so it does not need to name the response type. The success, app-error and error handling stays as it is for a request that is still the newest.

Ignoring the older request is not sufficient when changeDealerList is called during the lookup. If it sent its request at once, a type change could go out with an empty region, and the located list that used to follow would no longer be sent. For that reason changeDealerList waits on locationLookup before it builds its DealerBody. The loading state is already on while it waits. If no lookup has started, or the last one has finished, the join returns at once and the call behaves as it does today.

A city pick needs the opposite treatment, because the user has replaced the located region. getCityPosition clears locationLookup when it finds a city, which has two effects. The following changeDealerList does not wait, and the lookup sees that locationLookup is no longer its own job and leaves the two stored codes alone. For example, if "0571" is picked while the lookup is about to return "021", the present code ends with "021" in currentCityCode, and the new code keeps "0571". If no city is found at that position, the lookup keeps its right to store the codes, as it does now.

The type needs no such check, because body.dealerType is known before the lookup starts. Storing it together with the coordinates and the shop type means that any later pick simply overwrites it. The codes cannot move up in the same way, because a successful lookup replaces body.cityCode and body.provinceCode. When the lookup does not succeed, the body keeps the codes the caller passed, and those are stored as before.

The order at the end of the lookup matters. The codes have to be stored before lookup.complete() is called, because a waiting changeDealerList may resume immediately and read them. The job is completed after the when over the lookup response, so a failed lookup also releases the waiting call. If the view model is cleared during the lookup, the job is never completed, but the waiting coroutine belongs to the same scope and is cancelled too. If a second getDealerList starts, it replaces locationLookup, and a call still waiting on the first job fails the number comparison when it resumes.

One existing gap stays as it is. An app error with a null throwable posts no error state, so the loading state remains on, and this still holds for the newest request. It is a separate question what the screen should show in that case, so I only correct the comment there, since the loading state is now started by the calling method. The comment on changeDealerList also has to mention the wait. The signatures of all public methods stay the same, so ShopStoreActivity needs no change.

Tests should control when each repository call completes, which probably requires a way to substitute the repository. One test should let two changeDealerList calls finish in reverse order and check that dealerState holds the second result and that the first causes no loading, empty or error state. Another should pick a type during the lookup and expect a single dealer request with the picked type and the located codes. A third should pick a city during the lookup and expect an immediate request, with the picked codes still stored afterwards. A failed lookup with a waiting change should also be covered, because that call must still send its request.

@@ -24,6 +24,7 @@
 import com.zalvodex.lib_api.network.response.ApiResponse
 import com.zalvodex.lib_common.mvvm.viewmodel.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +76,10 @@
     fun getCityPosition(position: Int, cityPosition: Int): String? {
         val areasBean = originalCityData?.get(position)
         val cityListBean = areasBean?.cityList?.get(cityPosition)
+        // A picked city replaces the result of a location lookup that is still running.
+        if (cityListBean != null) {
+            locationLookup = null
+        }
         currentCityCode = cityListBean?.code ?: ""
         currentProvinceCode = areasBean?.code ?: ""
         return cityListBean?.name
@@ -83,13 +88,17 @@
     val observerType: LiveData<List<DealerTypeBean>> get() = typeState
 
     /**
-     * Re-runs the dealer query with the stored filters. Unlike getDealerList, no geocoding step
-     * runs first, so the city and province codes come from the last lookup or picker choice.
+     * Re-runs the dealer query with the stored filters. It starts no geocoding step of its own,
+     * but waits for one that getDealerList still has running, unless a city was picked meanwhile.
+     * The city and province codes come from the last lookup or picker choice.
      */
     fun changeDealerList(id: String) {
         asyncLoadingState(true)
-        viewModelScope.launch {
-            val dealerResponse = repository.requestDealerList(
+        val requestId = ++latestDealerRequest
+        viewModelScope.launch {
+            locationLookup?.join()
+            loadDealers(
+                requestId,
                 DealerBody(
                     id = id,
                     type = currentShopType,
@@ -100,6 +109,25 @@
                     dealerType = currentType,
                 )
             )
+        }
+    }
+
+    /**
+     * Number of the newest dealer request, and the latest location lookup of getDealerList. The
+     * lookup is null if none has started or if a picked city has replaced its result.
+     */
+    private var latestDealerRequest = 0
+    private var locationLookup: Job? = null
+
+    /**
+     * Sends the dealer request and posts its outcome. A request that is no longer the newest is
+     * not sent, or its response is ignored, so it cannot touch the list or the page state.
+     */
+    private fun loadDealers(requestId: Int, body: DealerBody) {
+        if (requestId != latestDealerRequest) return
+        viewModelScope.launch {
+            val dealerResponse = repository.requestDealerList(body)
+            if (requestId != latestDealerRequest) return@launch
             // Sorts the raw response into the success, app-error or error branch below.
             val dealerApiResponse = ApiResponse.create(dealerResponse)
             when (dealerApiResponse) {
@@ -120,7 +148,7 @@
                 is ApiResponse.ApiAppErrorResponse -> {
                     val defExceptionConvert = NetWorkManager.getInstance().exceptionHandler()
                     // The throwable may be null here. In that case neither handler nor error state
-                    // runs, and the loading state started above is left as is.
+                    // runs, and the loading state started by the caller is left as is.
                     if (dealerApiResponse.throwable != null) {
                         val exceptionHandler = NetWorkManager.getInstance().adapterHandler
                         exceptionHandler.handlerException(
@@ -237,12 +265,16 @@
         // The loading state starts before the geocode call, so it covers both requests made by
         // this method.
         asyncLoadingState(true)
-        viewModelScope.launch {
-            // The coordinates and shop type are stored first so that later changeDealerList calls
-            // reuse them.
+        val requestId = ++latestDealerRequest
+        val lookup = Job()
+        locationLookup = lookup
+        viewModelScope.launch {
+            // The coordinates and both types are stored first so that later changeDealerList calls
+            // reuse them, and so that a type picked during the lookup is not overwritten.
             currentLongitude = body.longitude
             currentLatitude = body.latitude
             currentShopType = body.type
+            currentType = body.dealerType
 
             // Null coordinates are sent as empty strings.
             val amapResponse = repository.requestAmapCode(
@@ -275,59 +307,16 @@
                 }
             }
 
-            // Copied after the geocode step, so the stored filters match what is actually sent in
-            // this request.
-            currentCityCode = body.cityCode ?: ""
-            currentProvinceCode = body.provinceCode ?: ""
-            currentType = body.dealerType
-
-            // Runs only after the geocode call returns, because both calls are sequential in one
-            // coroutine.
-            val dealerResponse = repository.requestDealerList(
-                body
-            )
-            val dealerApiResponse = ApiResponse.create(dealerResponse)
-            when (dealerApiResponse) {
-                is ApiResponse.ApiSuccessResponse -> {
-                    dealerState.value = dealerResponse.data
-
-                    if (dealerResponse.data?.dealerList.isNullOrEmpty()) {
-                        asyncEmptyState("")
-                    } else {
-                        asyncLoadingState(false)
-                    }
-
-                }
-                is ApiResponse.ApiAppErrorResponse -> {
-                    val defExceptionConvert = NetWorkManager.getInstance().exceptionHandler()
-                    if (dealerApiResponse.throwable != null) {
-                        val exceptionHandler = NetWorkManager.getInstance().adapterHandler
-                        exceptionHandler.handlerException(
-                            defExceptionConvert,
-                            dealerApiResponse.throwable!!
-                        )
-                    }
-                    dealerApiResponse.throwable?.let { asyncErrorState(it) }
-
-                }
-                is ApiResponse.ApiErrorResponse -> {
-                    val defExceptionConvert = NetWorkManager.getInstance().exceptionHandler()
-                    NetWorkManager.getInstance().adapterHandler.handlerException(
-                        defExceptionConvert,
-                        dealerApiResponse.throwable
-                    )
-                    val responseThrowable =
-                        defExceptionConvert.handleException(dealerApiResponse.throwable)
-                    if (responseThrowable != null) {
-                        asyncErrorState(responseThrowable)
-                    }
-
-
-                }
-                else -> {
-
-                }
-            }
+            // Stored after the geocode step, unless a city picked meanwhile or a newer lookup has
+            // taken over. A waiting changeDealerList resumes only once the codes are in place.
+            if (locationLookup === lookup) {
+                currentCityCode = body.cityCode ?: ""
+                currentProvinceCode = body.provinceCode ?: ""
+            }
+            lookup.complete()
+
+            // Runs only after the geocode call returns, because the body needs its codes.
+            loadDealers(requestId, body)
         }
     }
 
